The investment style screen has four tab labels at the top and four content panels, but tapping a tab does nothing. No tab ever looks selected, and the panels are never switched, so the tabs are decoration that suggests navigation which isn't there. Tapping a tab should show only its matching panel and mark that tab as selected. The first tab should be active when the screen opens. The chosen tab should also survive a configuration change such as rotation, so the user doesn't land back on the first panel every time the device turns.

At the moment onCreate looks up four tab labels (tv1 to tv4, held in tabLabel1 to tabLabel4) and four containers (ll1 to ll4, held in layoutOne to layoutFour). After that, none of them is touched again. No click listener is set on any tab label. The activity implements View.OnClickListener, but onClick only has a case for R.id.iv_back, and the back button gets its own anonymous listener, so onClick is never registered anywhere. Whatever the layout XML declares as visibility for the four containers is what the user sees, and tapping a label has no effect.

What I want is the usual tab behaviour. Tab n shows container n and hides the other three, and tab n is marked selected. Four labels next to four containers, with three bar charts and a pie chart spread among them, strongly suggests this pairing: tv1 with ll1, and so on. The numbering in the ids lines up.

The natural hook is the onClick the class already implements. I will register `this` as the listener on all four labels and add cases for R.id.tv1 through R.id.tv4 beside the existing iv_back case. Each case calls one private method, selectTab(int). That method does the visibility and selection work in a loop. I prefer that to a separate anonymous listener per tab, which would repeat the same show-and-hide code four times. It also follows the switch-on-id style the file already uses. I leave the anonymous back listener alone. It works, and changing how back is wired is not part of this task.

To keep selectTab short, I collect the labels and containers into two parallel arrays in onCreate, tabLabels and tabLayouts, right after the views are found. selectTab then loops over the indices. It calls setSelected on each label with whether it is the active one, and sets each container to View.VISIBLE or View.GONE to match. I use setSelected rather than setting text colours, because it relies on no colour resources I would have to guess at. If the layout gives the labels a state selector, the selected tab picks up its style automatically. If not, the call is harmless. GONE rather than INVISIBLE means the hidden panels take no space, which is what a tabbed area wants. Because selectTab sets every container explicitly, the result no longer depends on whatever visibility the XML starts with.

Keeping the tab across rotation needs the index stored somewhere. I add a selectedTab int field that selectTab updates, and a key constant. I also override onSaveInstanceState to put the index into the bundle. In onCreate, after the charts are set up, I read the index back from savedInstanceState with a default of 0, or use 0 when the bundle is null, and pass it to selectTab. The call goes after the two ChartUtils calls so the existing comment about initYearData and initIndustryData running before chart setup stays true. The charts get their data exactly as before, whichever panel ends up visible.

As for edge cases, a restored index could in principle fall outside 0 to 3, for example through a hand-crafted bundle. selectTab therefore clamps anything below 0 or at or beyond tabLayouts.length back to 0 instead of indexing out of bounds. Tapping the tab that is already active simply reapplies the same state. That is idempotent and cheap, so no special case is needed. The network request in loadData and InvestmentStyleCallback is untouched. The callback is constructed with the activity as before, and the constructor signature doesn't change. The launching fragment still only sets the class and the extras, so nothing there has to change.

There is one visible difference in behaviour, and it is intended. When the screen opens, only ll1 is shown. barChart1 sits in ll1 and barChart2 probably sits in ll2, so the industry chart is probably only reached by tapping the second tab rather than scrolling down to it. That is the point of the tabs, but it is worth stating. The charts are still built in onCreate, so a panel appears fully drawn when its tab is tapped.

Here is an example of present versus new behaviour. On a fresh launch, savedInstanceState is null. Today nothing happens to tabs or panels beyond the XML defaults. With the new code, selectTab(0) runs, so ll1 is VISIBLE, ll2, ll3 and ll4 are GONE, tv1.isSelected() is true and the other three are false. If the user then taps tv3, today nothing changes. With the new code, onClick hits the R.id.tv3 case, selectTab(2) runs, ll3 becomes the only visible container, tv3 is the only selected label, and selectedTab is 2.

Continuing that example with a rotation, the activity is recreated. Today it comes back in its XML default state. With the new code, onSaveInstanceState has stored 2 under the key. The new onCreate reads 2 from the bundle and calls selectTab(2), so ll3 and tv3 are still active after the turn.

A test, probably with Robolectric, should launch the activity with the two serializable lists in the intent and a gpId. It should assert that only ll1 is visible and only tv1 is selected. It should then perform a click on tv2 and assert that ll2 is the only visible container and tv2 the only selected label. Finally, it should recreate the activity and check that the second tab is still active. It is also worth asserting that clicking the same tab twice leaves the state unchanged, and that a bundle holding an out-of-range index such as 7 falls back to the first tab.

@@ -51,6 +51,10 @@
 	private ArrayList<QingSongJiJinBean.IndustryCountListBean> IndustryCountLBeans;
 	Map<String, Float> valueMap;
 	List<String> extraLabels;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private TextView[] tabLabels;
+	private LinearLayout[] tabLayouts;
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
 		barChart2 = (BarChart) findViewById(R.id.barChart2);
 		barChart3 = (BarChart) findViewById(R.id.barChart3);
 		pieChart = (PieChart) findViewById(R.id.pieChart);
+		// Tab i (tv1..tv4) controls content panel i (ll1..ll4).
+		tabLabels = new TextView[]{tabLabel1, tabLabel2, tabLabel3, tabLabel4};
+		tabLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
+		for (TextView tab : tabLabels) {
+			tab.setOnClickListener(this);
+		}
 		title.setText("投资风格");
 		// Unchecked casts: the caller must put ArrayLists of these bean types under exactly these
 		// keys, since both init methods call size() on them.
@@ -90,6 +100,9 @@
 		loadData("https://api.example/techappApiV1/gps/gps/"+gpId);
 		ChartUtils.setupOrangeBarChart(barChart1,year_labels,year_values,"",6,null);
 		ChartUtils.setupBlueBarChart(barChart2,industry_labels,industry_values,"",6,null);
+		// Restore the tab shown before a configuration change, defaulting to the first one.
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+		selectTab(restoredTab);
 
 	}
 
@@ -107,6 +120,40 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.tv1:
+				selectTab(0);
+				break;
+			case R.id.tv2:
+				selectTab(1);
+				break;
+			case R.id.tv3:
+				selectTab(2);
+				break;
+			case R.id.tv4:
+				selectTab(3);
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the content panel at the given index and hides the others, marking only the matching
+	 * tab label as selected. An index outside the tab range falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabLayouts.length) {
+			index = 0;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean active = i == index;
+			tabLabels[i].setSelected(active);
+			tabLayouts[i].setVisibility(active ? View.VISIBLE : View.GONE);
 		}
 	}
 
